The test helper that stands in for a track's host does not answer the way a real host would, so download code can pass or fail for the wrong reasons. The URL it gives says "localhost" while the server listens on one fixed loopback address, which may not be what that name resolves to. A HEAD request still gets the body written after the headers. An empty body is sent chunked with no length. Any longer path under the hosted one, such as a partial-file name, also gets the full body. The hosted URL should reach exactly the resource served and get a proper HTTP reply.

Today `serve` binds an `HttpServer` to `InetAddress.getLoopbackAddress()` on a free port. `host` then registers a context at the path given. The handler always sets the Content-Type, calls `sendResponseHeaders(200, body.length)`, writes the whole body and closes the stream. The URL it hands back is built as `"http://localhost:" + port + path`. The download tests probably rely on this helper acting like a real track host. Each of these steps strays from that in a way a download or cache service could notice.

The first problem is the address. The socket is bound to a literal address, `getLoopbackAddress()`, which is 127.0.0.1 on an IPv4-preferring JVM and ::1 on an IPv6-preferring one. The URL names `localhost`, and the resolver can map that to the other family first. The client would then connect to a port where nothing listens, and the failure would look like a network problem in the code under test. The fix is to build the URL from `server.getAddress()`: take its `InetAddress`, use `getHostAddress()`, and wrap it in brackets when it is an `Inet6Address`, since a bare IPv6 literal cannot stand in a URL authority. I am putting this in a small private helper after `host`, so the URL root is worked out in one place.

The second problem is `sendResponseHeaders` with a length of zero. The JDK documents zero as the signal for chunked transfer encoding and -1 as "no response body". An empty `body` therefore goes out chunked, with no Content-Length, so a client asking for the content length probably sees it as unknown rather than zero. An empty track is exactly the edge case a cache service should be tested against, and the helper currently hides it. Passing -1 when the body is empty gives a plain, zero-length reply, and writing zero bytes to the stream afterwards is harmless.

The third problem is HEAD. For a HEAD exchange, the server's own documentation says the length should not go through `sendResponseHeaders`; the handler should set the headers by hand and send no body. The current handler passes `body.length` and then writes the body anyway, and that write probably fails on a stream that was never meant to carry content. A client that probes with HEAD before downloading would then get a broken reply. The new handler sets Content-Length to `body.length` itself, sends 200 with -1 and returns without touching the response body.

The fourth problem is path matching. `createContext` matches by prefix, so a context at `/track.mp3` also answers `/track.mp3.part` or `/track.mp3/x` with a 200 and the full body. A real host would say 404 for those. If the code under test ever requested a wrong, derived name, the test would still pass. Comparing `exchange.getRequestURI().getPath()` with the registered path and answering 404 with no body otherwise closes that gap. `getPath()` leaves out any query string, so a URL with parameters appended still reaches the resource, as it would on an ordinary static host. I considered registering every path under a single root context and dispatching from there. That would change how `host` and `serve` divide the work, and callers call `host` once per resource, so per-context exact matching fits better.

The handler now returns early on two branches, so it needs a `try`/`finally` that calls `exchange.close()`. Otherwise the HEAD and 404 replies would leave the exchange open. On the normal path, `out.close()` already finishes the exchange, and the extra `exchange.close()` only repeats a close that has already happened. To make `path` usable from the anonymous handler it becomes a `final` parameter. That changes nothing for callers, who keep passing the same three strings and the byte array.

Two examples show the difference. Take the cache test's `host(server, "/track.mp3", "audio/mpeg", new byte[40000])`. Today it returns `http://localhost:<port>/track.mp3`. A GET of `/track.mp3.part` gets 200 with 40000 bytes. A HEAD of `/track.mp3` gets headers sent with length 40000 followed by an attempted body write. Afterwards it returns `http://127.0.0.1:<port>/track.mp3` when the loopback address is IPv4, or `http://[0:0:0:0:0:0:0:1]:<port>/track.mp3` when it is IPv6. The `.part` request gets 404 with no body, and the HEAD request gets 200 with Content-Length 40000 and no body. A second example is `host(server, "/empty.mp3", "audio/mpeg", new byte[0])`. Today the GET reply is chunked with no Content-Length. Afterwards it is a body-less 200 with a length of zero.

The status codes use `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` from the standard library rather than bare numbers, since there are now two of them side by side. That needs imports for `java.net.HttpURLConnection` and `java.net.Inet6Address`, placed in order before `java.net.InetAddress`. The 404 reply sets no Content-Type because it has no body.

The URL string changes shape, and that is the point of the task. The cache test stores what `host` returns and passes it to the code under test. It does not build URLs of its own, so it keeps working and now connects to the right address. The audio player test only calls `serve()`, whose behaviour is unchanged. I am rewording its comment to say that the URLs given for the server name the address it is bound to. That keeps the comment true next to the new helper.

Some edge cases remain. `getHostAddress()` on an IPv6 loopback carries no scope suffix, so the bracketed literal is a valid authority. A HEAD request for a wrong path takes the 404 branch first, which is right. Content-Type is still set only for the served resource, as before. The `host` Javadoc needs to say that only the exact path is served, that HEAD gets headers alone and that an empty body carries a zero length. Without that, a reader would assume the old prefix and chunking behaviour.

A test should pin all of this down with a plain `HttpURLConnection` against the helper. A HEAD of a hosted path should report the body's length and read no bytes. A GET of an empty body should report a content length of 0 and no chunked encoding. A GET of the hosted path plus a suffix should give 404. The host part of the returned URL should equal the bound address's literal. Existing download tests need no change, and they gain the assurance that a 200 only comes from the exact resource.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -88,25 +90,52 @@
         throw new AssertionError(service.getName() + " was not started");
     }
 
-    /** A server on loopback, as a track's host. */
+    /** A server on loopback, as a track's host; the URLs given for it name the address it is bound to. */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
         return server;
     }
 
-    /** Serves the body with the type given at the path, and gives its URL. */
-    static String host(HttpServer server, String path, final String type, final byte[] body) {
+    /**
+     * Serves the body with the type given at exactly the path, and gives its URL. Longer paths
+     * under it are not found. A HEAD request gets the headers alone, with the body's length, and
+     * an empty body goes with a length of zero rather than in chunks.
+     */
+    static String host(HttpServer server, final String path, final String type, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    if (!exchange.getRequestURI().getPath().equals(path)) {
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                    if ("HEAD".equals(exchange.getRequestMethod())) {
+                        exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } finally {
+                    exchange.close();
+                }
             }
         });
-        return "http://localhost:" + server.getAddress().getPort() + path;
+        return base(server) + path;
+    }
+
+    /** The root of the server's URLs, naming the address it is bound to rather than a host name. */
+    private static String base(HttpServer server) {
+        InetAddress address = server.getAddress().getAddress();
+        String literal = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + server.getAddress().getPort();
     }
 }
